The SMTBLLIGHT table description makes a maintainer state the same facts several times over. Every column is registered in one statement and its position counted by hand in another, so a forgotten count silently points all later position constants at the wrong column. The same size is spelled out for each of the 38 columns, and the table name is repeated as a literal although a public constant for it exists. Each fact should be written once, and a column's position should always match its real place. Names, types, sizes, key flag, order and position values must stay exactly as they are.

The static block describes the table in pairs of statements. One calls addField on moCamposEstaticos with a new JFieldDef, and the next assigns an lPosi constant from Li++. Nothing ties the two together except that they sit next to each other. The block's own comment admits this when it says each add must be paired with its position assignment right after it. A rule that lives only in a comment, repeated 38 times, is the weak point here.

The compiler helps only partly. The lPosi constants are blank finals, so leaving one unassigned does not compile. But a field added without touching Li compiles without complaint, and so does an assignment that ends up beside the wrong add. Li counts how many times someone wrote Li++, while what matters is where the field landed in the template. The two agree today only because every pair is complete.

A concrete slip shows the cost. Suppose someone registers a new column between MAIN_L_INT and MAIN_L_DEF and forgets its counter line. INDEXCODE still gets 0 and lPosiMAINLINT still gets 1. Then lPosiMAINLDEF gets 2, although position 2 now holds the new column and MAIN_L_DEF sits at 3. Every later constant is one too low, up to lPosiDATETIME, which stays at 37 while DATETIME has moved to 38. No exception appears, because each of those positions still exists; a lookup just returns the neighbouring column.

I want the position to come from the template itself. A small private static method, anadirCampoEstatico, reads moCamposEstaticos.size(), adds the field, and returns the size it read. That value is the number of fields already there, which is the index the new one takes. Registration and position then become one expression, such as lPosiMAINLINT = anadirCampoEstatico(4, "MAIN_L_INT", false), and there is no counter left to forget.

Running the same slip through the new form, a column registered between those two with its result ignored still takes position 2 in the template. The next call reads a size of 3, so lPosiMAINLDEF becomes 3, which is where MAIN_L_DEF really is. The later constants follow, and lPosiDATETIME becomes 38. The new column lacks a constant of its own, but that omission harms nothing else.

For the table as it stands the values do not move. The first call sees an empty template and returns 0 for INDEXCODE, the next returns 1 for MAIN_L_INT, and the last sees 37 fields and returns 37 for DATETIME. This relies on addField appending exactly one entry, which the present code relies on too, since Li also assumes it. The loop in getSelectStatico already treats size() and get(i) as count and index over the same template, so I add no new assumption about the class.

The method takes the type, the name and the key flag, because those are what differ between columns. The empty third argument and the size 2000000000 are the same in every present definition, so they move inside. The size gets a private constant, mclTamanoCampo, so that the number is typed once instead of 38 times. With that many zeros, one copy with a digit missing would be hard to spot by eye.

I considered going further and deriving the type from the column name, since the comment notes that INT, VER and HOR fields use 4. That would be fragile: M_INT_DIF contains INT yet uses 1, and INSPECTOR and DATETIME use 0. An explicit number per column is plain and cannot be fooled by a name. I also leave these numbers as numbers, because naming them would mean asserting what each code stands for, and that deserves checking against the field class first.

Another possibility is a loop over arrays of names and types. It would shorten the block, but the lPosi constants are individual public finals and a loop cannot assign them. I would end up with a second list of positions written by hand, which is the problem I am trying to remove. Writing literal positions beside each constant fails for the same reason, since inserting a column would mean renumbering everything after it.

The table name has the same kind of duplication. msCTabla holds "SMTBLLIGHT", yet the constructor, the static block and getSelectStatico each spell the literal again, the last of them twice. If one were missed during a rename, a select could name one table while qualifying its columns with another. Using msCTabla in all of these makes that impossible. It is a compile-time constant, so its value is available inside the static block whatever the initialisation order.

Initialisation order does matter for the helper, because it touches moCamposEstaticos while the class is still being initialised. The static block already calls setTabla on that object before registering anything, so the object has to exist by then, and the helper is only called after that point. The size is a constant expression as well, so where it is declared has no effect on the value the helper sees. The helper stays private: the template is meant to be complete once initialisation ends, and outside code has no reason to extend it by this route.

Some comments have to move with the code. The one above msCTabla describes the repeated literal as a hazard, which will no longer be true. The one above the position constants speaks of the addField order, and the block will now be a sequence of calls to the helper, so it should say that the values follow that order. The remark about the fourth argument becomes one about the third, and the sentence about pairing goes away. The warning that inserting a column in the middle shifts later positions stays, because that is still so.

For the rest of the program, JActualizarEstruc passes masNombres, malCamposPrincipales, malTipos and malTamanos from this class. Those arrays depend on the order, types, flags and sizes of the definitions, and each registration keeps its own, so that caller should get the same content as before. No public name changes, and the position constants remain public static final ints with the same numbers. The one thing to check is that JSTabla has no instance method with the helper's exact signature, which is very unlikely given such a specific name.

A test should pin the facts that this layout promises. For every lPosi constant, the template entry at that position should carry the matching column name, with INDEXCODE at 0, MAIN_L_DEF at 2, M_INT_DIF at 19 and DATETIME at 37 as fixed anchors. It should also check that there are 38 fields, that INDEXCODE is the only key, and that types such as 4 for MAIN_L_INT, 1 for MAIN_A_H and 0 for INSPECTOR are unchanged. Finally, the table name on a new instance should equal msCTabla.

@@ -27,8 +27,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * Position constants are set once in the static block, in the order fields are added, so
-   * INDEXCODE is 0, MAIN_L_INT is 1 and so on up to DATETIME at 37; they stay valid only while the
-   * addField order is unchanged.
+   * INDEXCODE is 0, MAIN_L_INT is 1 and so on up to DATETIME at 37; each value is the place the
+   * field really took in the template, so it follows the order of the calls there.
    */
   public static final int lPosiINDEXCODE;
   public static final int lPosiMAINLINT;
@@ -69,8 +69,8 @@
   public static final int lPosiINSPECTOR;
   public static final int lPosiDATETIME;
   /**
-   * The constructor, the static block and getSelectStatico each repeat the literal "SMTBLLIGHT"
-   * instead of using this constant, so renaming the table means editing all four places.
+   * The constructor, the static block and getSelectStatico all take the table name from this
+   * constant, so it is written only here.
    */
   public static final String msCTabla = "SMTBLLIGHT";
   /**
@@ -441,7 +441,7 @@
       // Clone comes first inside the try, so if it throws, the list has been created but has no
       // fields, table name, server or listener.
       moList.setFields(moCamposEstaticos.Clone());
-      moList.msTabla = "SMTBLLIGHT";
+      moList.msTabla = msCTabla;
       moList.moServidor = poServidorDatos;
       moList.addListener(this);
     } catch (CloneNotSupportedException ex) {
@@ -461,143 +461,118 @@
    * in position order, so the selected column order matches the lPosi constants.
    */
   public static JSelect getSelectStatico() {
-    JSelect loSelect = new JSelect("SMTBLLIGHT");
+    JSelect loSelect = new JSelect(msCTabla);
 
     // Iterates over the template's size, so fields added to the static block are picked up here
     // without any change.
     for (int i = 0; i < moCamposEstaticos.size(); i++) {
-      loSelect.addCampo("SMTBLLIGHT", moCamposEstaticos.get(i).getNombre());
+      loSelect.addCampo(msCTabla, moCamposEstaticos.get(i).getNombre());
     } // for i
 
     return loSelect;
   } // getSelectStatico
 
+  /**
+   * Size given to every field of the table.
+   */
+  private static final int mclTamanoCampo = 2000000000;
+
+  /**
+   * Adds one field to the template and returns the position it takes there, which is the number of
+   * fields added before it. Only the static block may call it.
+   */
+  private static int anadirCampoEstatico(int plTipo, String psNombre, boolean pbPrincipal) {
+    int lPosicion = moCamposEstaticos.size();
+    moCamposEstaticos.addField(new JFieldDef(plTipo, psNombre, "", pbPrincipal, mclTamanoCampo));
+    return lPosicion;
+  }
+
 
   static {
-    // Each Li++ assigns the current value and then increments it, so a field's position equals the
-    // number of fields added before it; inserting a field in the middle shifts every later
-    // position.
-    int Li = 0;
     // Gives the template its table name before any fields are added.
-    moCamposEstaticos.setTabla("SMTBLLIGHT");
-    // The fourth argument is true only for INDEXCODE, which keeps it the sole entry that
+    moCamposEstaticos.setTabla(msCTabla);
+    // Each call adds a field and returns the position it took; inserting a field in the middle
+    // shifts every later position.
+    // The third argument is true only for INDEXCODE, which keeps it the sole entry that
     // malCamposPrincipales can report; changing that flag on any field changes the derived array.
-    moCamposEstaticos.addField(new JFieldDef(1, "INDEXCODE", "", true, 2000000000));
-    lPosiINDEXCODE = Li++;
+    lPosiINDEXCODE = anadirCampoEstatico(1, "INDEXCODE", true);
 
     // Each INT, VER and HOR field is built with first argument 4, while the DEF, UNI, DIF and A_H
-    // fields use 1; each add must be paired with its position assignment right after it.
-    moCamposEstaticos.addField(new JFieldDef(4, "MAIN_L_INT", "", false, 2000000000));
-    lPosiMAINLINT = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(1, "MAIN_L_DEF", "", false, 2000000000));
-    lPosiMAINLDEF = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(1, "MAIN_L_UNI", "", false, 2000000000));
-    lPosiMAINLUNI = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(4, "MAIN_R_INT", "", false, 2000000000));
-    lPosiMAINRINT = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(1, "MAIN_R_DEF", "", false, 2000000000));
-    lPosiMAINRDEF = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(1, "MAIN_R_UNI", "", false, 2000000000));
-    lPosiMAINRUNI = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(4, "DIP_L_INT", "", false, 2000000000));
-    lPosiDIPLINT = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(1, "DIP_L_DEF", "", false, 2000000000));
-    lPosiDIPLDEF = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(1, "DIP_L_UNI", "", false, 2000000000));
-    lPosiDIPLUNI = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(4, "DIP_R_INT", "", false, 2000000000));
-    lPosiDIPRINT = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(1, "DIP_R_DEF", "", false, 2000000000));
-    lPosiDIPRDEF = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(1, "DIP_R_UNI", "", false, 2000000000));
-    lPosiDIPRUNI = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(4, "FOG_L_INT", "", false, 2000000000));
-    lPosiFOGLINT = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(1, "FOG_L_DEF", "", false, 2000000000));
-    lPosiFOGLDEF = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(1, "FOG_L_UNI", "", false, 2000000000));
-    lPosiFOGLUNI = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(4, "FOG_R_INT", "", false, 2000000000));
-    lPosiFOGRINT = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(1, "FOG_R_DEF", "", false, 2000000000));
-    lPosiFOGRDEF = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(1, "FOG_R_UNI", "", false, 2000000000));
-    lPosiFOGRUNI = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(1, "M_INT_DIF", "", false, 2000000000));
-    lPosiMINTDIF = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(1, "D_INT_DIF", "", false, 2000000000));
-    lPosiDINTDIF = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(1, "F_INT_DIF", "", false, 2000000000));
-    lPosiFINTDIF = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(4, "MAIN_L_VER", "", false, 2000000000));
-    lPosiMAINLVER = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(4, "MAIN_R_VER", "", false, 2000000000));
-    lPosiMAINRVER = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(4, "DIP_L_VER", "", false, 2000000000));
-    lPosiDIPLVER = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(4, "DIP_R_VER", "", false, 2000000000));
-    lPosiDIPRVER = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(4, "FOG_L_VER", "", false, 2000000000));
-    lPosiFOGLVER = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(4, "FOG_R_VER", "", false, 2000000000));
-    lPosiFOGRVER = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(4, "MAIN_L_HOR", "", false, 2000000000));
-    lPosiMAINLHOR = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(4, "MAIN_R_HOR", "", false, 2000000000));
-    lPosiMAINRHOR = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(4, "DIP_L_HOR", "", false, 2000000000));
-    lPosiDIPLHOR = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(4, "DIP_R_HOR", "", false, 2000000000));
-    lPosiDIPRHOR = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(4, "FOG_L_HOR", "", false, 2000000000));
-    lPosiFOGLHOR = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(4, "FOG_R_HOR", "", false, 2000000000));
-    lPosiFOGRHOR = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(1, "MAIN_A_H", "", false, 2000000000));
-    lPosiMAINAH = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(1, "FOG_A_H", "", false, 2000000000));
-    lPosiFOGAH = Li++;
+    // fields use 1.
+    lPosiMAINLINT = anadirCampoEstatico(4, "MAIN_L_INT", false);
+
+    lPosiMAINLDEF = anadirCampoEstatico(1, "MAIN_L_DEF", false);
+
+    lPosiMAINLUNI = anadirCampoEstatico(1, "MAIN_L_UNI", false);
+
+    lPosiMAINRINT = anadirCampoEstatico(4, "MAIN_R_INT", false);
+
+    lPosiMAINRDEF = anadirCampoEstatico(1, "MAIN_R_DEF", false);
+
+    lPosiMAINRUNI = anadirCampoEstatico(1, "MAIN_R_UNI", false);
+
+    lPosiDIPLINT = anadirCampoEstatico(4, "DIP_L_INT", false);
+
+    lPosiDIPLDEF = anadirCampoEstatico(1, "DIP_L_DEF", false);
+
+    lPosiDIPLUNI = anadirCampoEstatico(1, "DIP_L_UNI", false);
+
+    lPosiDIPRINT = anadirCampoEstatico(4, "DIP_R_INT", false);
+
+    lPosiDIPRDEF = anadirCampoEstatico(1, "DIP_R_DEF", false);
+
+    lPosiDIPRUNI = anadirCampoEstatico(1, "DIP_R_UNI", false);
+
+    lPosiFOGLINT = anadirCampoEstatico(4, "FOG_L_INT", false);
+
+    lPosiFOGLDEF = anadirCampoEstatico(1, "FOG_L_DEF", false);
+
+    lPosiFOGLUNI = anadirCampoEstatico(1, "FOG_L_UNI", false);
+
+    lPosiFOGRINT = anadirCampoEstatico(4, "FOG_R_INT", false);
+
+    lPosiFOGRDEF = anadirCampoEstatico(1, "FOG_R_DEF", false);
+
+    lPosiFOGRUNI = anadirCampoEstatico(1, "FOG_R_UNI", false);
+
+    lPosiMINTDIF = anadirCampoEstatico(1, "M_INT_DIF", false);
+
+    lPosiDINTDIF = anadirCampoEstatico(1, "D_INT_DIF", false);
+
+    lPosiFINTDIF = anadirCampoEstatico(1, "F_INT_DIF", false);
+
+    lPosiMAINLVER = anadirCampoEstatico(4, "MAIN_L_VER", false);
+
+    lPosiMAINRVER = anadirCampoEstatico(4, "MAIN_R_VER", false);
+
+    lPosiDIPLVER = anadirCampoEstatico(4, "DIP_L_VER", false);
+
+    lPosiDIPRVER = anadirCampoEstatico(4, "DIP_R_VER", false);
+
+    lPosiFOGLVER = anadirCampoEstatico(4, "FOG_L_VER", false);
+
+    lPosiFOGRVER = anadirCampoEstatico(4, "FOG_R_VER", false);
+
+    lPosiMAINLHOR = anadirCampoEstatico(4, "MAIN_L_HOR", false);
+
+    lPosiMAINRHOR = anadirCampoEstatico(4, "MAIN_R_HOR", false);
+
+    lPosiDIPLHOR = anadirCampoEstatico(4, "DIP_L_HOR", false);
+
+    lPosiDIPRHOR = anadirCampoEstatico(4, "DIP_R_HOR", false);
+
+    lPosiFOGLHOR = anadirCampoEstatico(4, "FOG_L_HOR", false);
+
+    lPosiFOGRHOR = anadirCampoEstatico(4, "FOG_R_HOR", false);
+
+    lPosiMAINAH = anadirCampoEstatico(1, "MAIN_A_H", false);
+
+    lPosiFOGAH = anadirCampoEstatico(1, "FOG_A_H", false);
 
     // INSPECTOR and DATETIME are the only fields built with first argument 0.
-    moCamposEstaticos.addField(new JFieldDef(0, "INSPECTOR", "", false, 2000000000));
-    lPosiINSPECTOR = Li++;
-
-    moCamposEstaticos.addField(new JFieldDef(0, "DATETIME", "", false, 2000000000));
-    lPosiDATETIME = Li++;
+    lPosiINSPECTOR = anadirCampoEstatico(0, "INSPECTOR", false);
+
+    lPosiDATETIME = anadirCampoEstatico(0, "DATETIME", false);
 
     // The derived values must be computed after the last addField; moving these lines earlier
     // would leave out the fields added after them, e.g. placing them after INDEXCODE alone would
